The prize user list goes wrong when responses arrive out of step with scrolling. If two load-more requests go out before the first is answered, the same page is added twice and the next request skips entries. A page requested before a reload is still added to the reloaded list. Once the end is reached, scrolling keeps asking for a page that comes back empty. A later page should be added only if it continues the list on screen, and scrolling should stop loading after an empty page, including an empty first one, until a first page is loaded again.

The load-more listener calls getPrizeUser with the adapter's current item count as the start. In onSuccess, a start of 0 clears the adapter and replaces data, and any other start appends to both. The response is never compared with the list as it stands when it arrives. The start was right when the request left, but the list may have moved on since, and the present lines append regardless.

The simplest failure is two load-more events during one slow request. Say 20 entries are loaded and every page holds 20. Both events read an item count of 20, so both requests carry start 20. The first response brings the list to 40 and the second adds the same 20 entries again, making 60 rows. The next request then starts at 60, so the entries at offsets 40 to 59 are never fetched. The user sees repeats followed by a hole. With the new condition the second response finds a count of 40 against its start of 20 and is dropped, and the next request starts at 40.

Comparing the start with the count does not cover a reload. Suppose a page with start 20 is in flight, a start-0 response replaces the list with 20 fresh entries, and then the old page lands. Its start equals the count, yet it belongs to the previous list, perhaps even to another prizeId. So I also need to know which list the page was requested for. An int that goes up each time a first page is applied is enough: getPrizeUser remembers its value when the request is made, and onSuccess compares it with the current one before appending.

I raise that number when the first page arrives, not when it is requested. If it moved at request time and the reload then failed, a perfectly good page for the list still on screen would be thrown away. Moving it on arrival means a page that lands before the reload is appended and then replaced along with everything else, which is harmless. First pages themselves are always accepted, so two start-0 requests behave as they do now, with the last response winning.

The more obvious remedy is a loading flag that blocks a second request while one is pending. I decide against it because the flag must be released when a request fails, and the subscriber here only handles onSuccess. I would have to rely on some failure callback of BaseSubscriber whose exact form I would need to check first, and a missed release would leave the list unable to load more for good. Checking on arrival has no state that can get stuck. The cost is that a duplicate request may still go out, though it can no longer damage the list. LoadMoreRecyclerView may already hold back some repeated callbacks, but I don't want correctness here to depend on that.

The end of the list is a separate gap. With 40 entries in total, the load-more at 40 returns nothing, the count stays at 40, and every further load-more event asks for start 40 again. I want the presenter to remember that a page added no rows and have the listener stay quiet from then on. Comparing the adapter count before and after filling it gives that answer for first and later pages alike. I don't treat a merely short page as the end, because the page size is not known at this point and a wrong guess would hide entries.

The end marker has to be recomputed with every page that is applied, so a reload that brings entries makes scrolling load again. An empty first page sets it as well: today a load-more on that empty list would send start 0 again, whereas afterwards only a direct getPrizeUser call with start 0 retries. That direct call never consults the marker. A dropped page must not touch the marker either, which follows if the early return comes before any rows are added.

Filling the adapter and working out the marker belong together, so I move the loop into a small private method that takes the page. Each model must still get this presenter, since PrizeUserModel casts its presenter to PrizeUserPresenterImpl and calls getActivity on it. The appending branch also becomes safer: a non-zero start on an empty adapter no longer matches the count, so it is dropped before it reaches data, which would still be null then. The overview comment describes unconditional appending and has to change too.

Tests should pin down four cases by controlling when responses arrive. Two answers for start 20 on a list of 20 leave 40 rows, both in the adapter and in data. A page requested before a reload and answered after it leaves only the reloaded rows. An empty page at 40 stops the listener from requesting. A new non-empty first page lets it request again, starting at the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows prize users as a single-column list that loads more pages as it scrolls. initRecycleView
  * sets the layout and adapter and wires load-more to getPrizeUser, using the current item count as
- * the start. A response with start 0 replaces the adapter contents and data, while any other start
- * appends to both. Each entry becomes a PrizeUserModel that points back to this presenter.
+ * the start, until an empty page marks the end. A response with start 0 replaces the adapter
+ * contents and data. Any other start appends to both, but only while the page still continues the
+ * loaded list; otherwise it is dropped. Each entry becomes a PrizeUserModel that points back to
+ * this presenter.
  */
 package com.pelrotia.pott.core.details.location.label.presenter;
 
@@ -31,6 +33,15 @@
      */
     public PraiseListEntity data;
     public String mPrizeId;
+    /**
+     * Goes up each time a first page replaces the list, so that a page requested for an earlier
+     * list can be told apart.
+     */
+    private int mListVersion;
+    /**
+     * True once a page added no entries. Load-more then stays quiet until a first page with entries.
+     */
+    private boolean mEndReached;
 
     public PrizeUserPresenterImpl(){
         mRvAdapter = new LoadMoreAdapter();
@@ -42,12 +53,17 @@
         rvList.addItemDecoration(new PaddingDecoration());
         // No headers are added, so the item count equals the entries loaded so far. For example,
         // after 20 entries the next request starts at 20.
-        rvList.setOnLoadMoreListener(() -> getPrizeUser(prizeId, mRvAdapter.getItemCount()));
+        rvList.setOnLoadMoreListener(() -> {
+            if (!mEndReached) {
+                getPrizeUser(prizeId, mRvAdapter.getItemCount());
+            }
+        });
         rvList.setAdapter(mRvAdapter);
     }
 
     @Override
     public void getPrizeUser(String prizeId, int start) {
+        final int requestVersion = mListVersion;
         subscribe(mRepository.getPrizeUser(prizeId, start), new BaseSubscriber(mView) {
             @Override
             public void onSuccess(Object data) {
@@ -61,18 +77,32 @@
                 if (start == 0) {
                     mRvAdapter.removeAllModels();
                     PrizeUserPresenterImpl.this.data = responseData.data;
+                    mListVersion++;
+                }else if (requestVersion != mListVersion || start != mRvAdapter.getItemCount()) {
+                    // The list was replaced or has grown since this page was requested, so adding
+                    // it would repeat entries or mix two lists.
+                    return;
                 }else {
                     // Appending needs data from an earlier start-0 response.
                     PrizeUserPresenterImpl.this.data.addList(responseData.data.getList());
                 }
 
-                for (PraiseListEntity.ListBean bean : responseData.data.getList()) {
-                    PresenterAdapter prizeUserModel = new PrizeUserModel(bean);
-                    prizeUserModel.presenter = PrizeUserPresenterImpl.this;
-                    mRvAdapter.addModel(prizeUserModel);
-                }
+                addModels(responseData.data);
             }
         });
+    }
+
+    /**
+     * Adds a row for each entry of the page and notes whether the page was empty.
+     */
+    private void addModels(PraiseListEntity page) {
+        int countBefore = mRvAdapter.getItemCount();
+        for (PraiseListEntity.ListBean bean : page.getList()) {
+            PresenterAdapter prizeUserModel = new PrizeUserModel(bean);
+            prizeUserModel.presenter = this;
+            mRvAdapter.addModel(prizeUserModel);
+        }
+        mEndReached = mRvAdapter.getItemCount() == countBefore;
     }
 
     public Activity getActivity() {
